When a WebView is torn down on dispose, any exception from one teardown step silently cancels everything after it. If stopping, clearing history or cache, or the cookie handling throws, the WebView is never detached from its parent and never destroyed. That leaks the view and its renderer and can leave a half-cleared view attached to the layout. Both WebView kinds should attempt every step, in the same order as now, even when an earlier step fails. Failures should still be swallowed, and the other kinds should not change.

Kinds 0 and 1 of `dispose()` each wrap the whole WebView teardown in one `try` with a `catch (Exception e) { return; }`. The steps run in order. Kind 0 stops loading, removes the `nativeBridge` interface, clears history, clears the cache, drops cookies when `SessionManager.INSTANCE.isLogin()` is false, detaches from a `ViewGroup` parent and destroys. Kind 1 does the same without the cookie step. The comment on kind 0 states the consequence: a failing step skips the remaining ones, including destroy.

That is the edge case worth handling. Teardown is the moment a failure hurts most, because nothing else will come back to finish the job. The two steps most likely to throw are the ones in the middle. `CookieManager.getInstance()` throws when the WebView provider is unavailable, and the clear calls can throw on a view that is already partly torn down. The two steps that matter most for resources are the last two. When `destroy()` is skipped, the native side of the WebView stays alive. When `removeView` is skipped, the parent keeps a reference to a view that the composition has already dropped.

Here is a concrete case. Kind 0 runs while the user is logged out, and `clearCache(true)` throws. Today the exception lands in the catch and the method returns. Cookies are not removed, the view stays attached to its parent, and `destroy()` is never called. After the fix the same exception is caught around `clearCache` alone. The cookie check still runs and `removeAllCookies(null)` is still called. The view is then removed from its parent and destroyed.

A second case is kind 0 where `CookieManager.getInstance()` throws. Today that also skips detach and destroy, and the fix handles it the same way. In kind 1, a throw from `removeJavascriptInterface` today leaves history, cache, detach and destroy all undone. Afterwards those four still run.

The fix is to guard each step on its own and let the sequence continue. Both kinds have the same order apart from the cookie step, so I move the steps into one private static `tearDown(WebView, boolean)`. The flag says whether the logged-out cookie removal applies. Kind 0 passes `true` and kind 1 passes `false`. This also removes the duplicated sequence, which otherwise would need the same per-step guarding written twice. That duplication is exactly where the two kinds could drift apart. The helper is private and the constructor, fields and `dispose()` signature stay the same. The `DisposeHandler(webView, 0)` call in the screen composable behaves as before whenever nothing throws.

I considered a smaller alternative: keep the single `try` and add a `finally` that calls `destroy()`. That covers only one of the skipped steps. Detaching from the parent would still be lost, and so would cookie removal after a failed clear. The class comment promises a fixed order of steps, and running all of them is the natural reading of that promise. A `finally` would also run `destroy()` while the view is still attached whenever detach was skipped. That is the very situation the existing comment on `removeView` wants to avoid.

Inside the helper, each call gets its own `try` with an empty `catch (Exception e)`. That keeps the file's existing stance that teardown failures are swallowed rather than rethrown. Kind 2 still throws its `IllegalStateException` and the orientation kind is untouched. The cookie step is guarded as a unit. The `isLogin()` check and the `removeAllCookies(null)` call share one `try`, because a failure in the check should simply skip the removal. The parent lookup and `removeView` also share a `try`. If the lookup fails there is nothing to detach from, and `destroy()` is still attempted afterwards. The order stays exactly as today: stop, interface, history, cache, cookies, detach, destroy.

The remaining `try` in each kind has a narrower job now. In kind 0 it covers the cast of `target` to `WebView`. A wrong type still ends the kind quietly, as it does today. I also skip the helper when the target is null. Today a null target throws a `NullPointerException` on `stopLoading()`, which is caught, so nothing happens. Without the check, the per-step guards would turn that into six separate swallowed exceptions. Keeping "null means nothing happens" matches today's outcome and kind 1's existing null handling. In kind 1 the outer `try` still covers the cast of the `MutableState` and of its value, and the null value remains a no-op, so that comment stays true.

The comments need updating. The note on kind 0 about a failing step skipping destroy is no longer true, so it changes to say that only the cast can end the kind early. The class header gains a sentence saying each step is attempted even if an earlier one throws. The cookie comments move into the helper unchanged, since they still describe what that code does.

There is one behavioural difference a caller could notice. Calls that used to be skipped after a failure now run. For example, cookies are removed for a logged-out user even when clearing the cache failed. That is the intended outcome, and when no step throws the sequence of calls is identical to today's.

A test should fake a WebView whose `clearCache` throws and check that `removeView` and `destroy` are still called, in that order. It should also cover `isLogin()` returning true, where no cookie removal happens, and returning false, where it does. It should confirm that kind 1 never calls into the cookie manager and that kind 1 with a null state value makes no calls at all. A final check is that a target of the wrong type for kind 0 still returns without throwing.

@@ -4,7 +4,8 @@
  * there is one. Kind 2 unregisters the launcher taken from an ActivityResultLauncherHolder, and
  * any other kind resets the requested orientation of an activity. Both WebView cases use the same
  * order: stop loading, drop the nativeBridge interface, clear history and cache, detach from the
- * parent, then destroy.
+ * parent, then destroy. Each step is attempted even if an earlier one throws, so a failure in one
+ * step never keeps the WebView attached or undestroyed.
  */
 package app.webview;
 
@@ -35,27 +36,13 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                // Any exception during teardown is swallowed, so a failing step skips the
-                // remaining ones, including destroy.
+                // Only the cast can end this kind early; every teardown step is guarded on its
+                // own, so destroy still runs when an earlier step fails.
                 try {
                     WebView webView = (WebView) this.target;
-                    webView.stopLoading();
-                    webView.removeJavascriptInterface("nativeBridge");
-                    webView.clearHistory();
-                    webView.clearCache(true);
-                    // Cookies are kept only while a user session is active
-                    if (!SessionManager.INSTANCE.isLogin()) {
-                        // Passing null means no callback is told when the removal finishes.
-                        CookieManager.getInstance().removeAllCookies(null);
+                    if (webView != null) {
+                        tearDown(webView, true);
                     }
-                    ViewParent parent = webView.getParent();
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (viewGroup != null) {
-                        // The view is detached before destroy so its parent no longer holds a
-                        // destroyed view.
-                        viewGroup.removeView(webView);
-                    }
-                    webView.destroy();
                     return;
                 } catch (Exception e) {
                     return;
@@ -66,16 +53,7 @@
                     // this kind a no-op.
                     WebView webView2 = (WebView) ((MutableState) this.target).getValue();
                     if (webView2 != null) {
-                        webView2.stopLoading();
-                        webView2.removeJavascriptInterface("nativeBridge");
-                        webView2.clearHistory();
-                        webView2.clearCache(true);
-                        ViewParent parent2 = webView2.getParent();
-                        ViewGroup viewGroup2 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
-                        if (viewGroup2 != null) {
-                            viewGroup2.removeView(webView2);
-                        }
-                        webView2.destroy();
+                        tearDown(webView2, false);
                     }
                     return;
                 } catch (Exception e2) {
@@ -100,4 +78,49 @@
                 return;
         }
     }
+
+    // Shared WebView teardown for kinds 0 and 1. Each step is tried on its own and its exception
+    // swallowed, so a failure never skips the later steps, detaching and destroying above all.
+    private static void tearDown(WebView webView, boolean dropCookiesWhenLoggedOut) {
+        try {
+            webView.stopLoading();
+        } catch (Exception e) {
+        }
+        try {
+            webView.removeJavascriptInterface("nativeBridge");
+        } catch (Exception e) {
+        }
+        try {
+            webView.clearHistory();
+        } catch (Exception e) {
+        }
+        try {
+            webView.clearCache(true);
+        } catch (Exception e) {
+        }
+        if (dropCookiesWhenLoggedOut) {
+            try {
+                // Cookies are kept only while a user session is active
+                if (!SessionManager.INSTANCE.isLogin()) {
+                    // Passing null means no callback is told when the removal finishes.
+                    CookieManager.getInstance().removeAllCookies(null);
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            ViewParent parent = webView.getParent();
+            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (viewGroup != null) {
+                // The view is detached before destroy so its parent no longer holds a
+                // destroyed view.
+                viewGroup.removeView(webView);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            webView.destroy();
+        } catch (Exception e) {
+        }
+    }
 }
